Every underworld ore currently sends a fixed 75% of its per-chunk count into the lowest 64 blocks. That suits metal ores, but gravel pockets and infested stone end up crowded at the bottom instead of filling the whole cavern. Each ore entry should be able to set its own low-band share, with 75% as the default. Gravel and infested stone should be split evenly between the two placements.

Today each ore in the ORES table is just a feature name and a per-chunk count. PLACEMENTS turns every entry into two placements. One is the "_low" placement over bottom to bottom+63, with Math.round(perChunk * 0.75F). The other spans the full height and takes perChunk minus that. The 0.75F is a literal inside the flatMap, so every ore, from diamond to gravel and infested stone, gets the same bottom-heavy split. For real ores that is intended. For gravel and infested stone it piles filler blocks and silverfish traps into the bottom band, while the upper cavern gets comparatively few.

I want the share to be a property of the ore entry, not of the loop. I add a third record component, lowShare. A two-argument constructor keeps 0.75 as the default, so the eight ore entries stay exactly as written and only gravel and infested stone gain an explicit 0.5F. I considered a separate table of exceptions keyed by feature name. That would split one ore's configuration across two places and could silently miss a renamed feature. A per-placement height override would also work, but it changes more than the one knob that is wrong. The default lives as a compile-time constant inside the record, so its use from the ORES initializer does not depend on static initialization order.

The record's promise that the two placements always sum back to perChunk must keep holding. It does as long as the share stays within 0 to 1, because the rounded low count then stays between 0 and perChunk and the spread count never goes negative. The compact constructor therefore rejects anything outside that range. I write the test as a negated "inside" check so that NaN, which fails every comparison, is rejected as well. A share of exactly 0 or 1 is allowed. One of the two placements then gets a count of zero, but both keys are still registered, so biomes and the placed-feature bootstrap keep resolving every key they add. The keys themselves, "underworld_<feature>_low" and "underworld_<feature>", are unchanged. The dimension tests iterate PLACEMENTS and keep getting one pair per ore in ORES order.

With the new lines, copper 32 at the default gives 24 low and 8 spread, and diamond 4 gives 3 and 1, exactly as before. Gravel 30 previously gave 22.5, rounded to 23 low and 7 spread. At 0.5 it gives 15 and 15. Infested 40 moves from 30 and 10 to 20 and 20. The comment in the flatMap used gravel as its example of rounding halves up, so I rewrite that example to stay true. The PLACEMENTS javadoc and the record doc also need to say that 75% is a default rather than a rule.

A test should pin down three things. Each ore's two placements still sum to its per-chunk count. Gravel and infested now split 15/15 and 20/20. Every other ore keeps its previous counts.

@@ -247,7 +247,10 @@
                 NoiseGeneratorSettings.DebugFunctions.EMPTY));
     }
 
-    /** (feature, per-chunk count) for each ore. */
+    /**
+     * (feature, per-chunk count[, low-band share]) for each ore. Gravel and infested stone are
+     * filler rather than treasure, so they split evenly instead of crowding the bottom.
+     */
     private static final List<Ore> ORES = List.of(
             new Ore("ore_copper", 32),
             new Ore("ore_silver", 8),
@@ -257,25 +260,41 @@
             new Ore("ore_redstone", 8),
             new Ore("ore_diamond", 4),
             new Ore("ore_lapis", 4),
-            new Ore("ore_gravel", 30),
-            new Ore("ore_infested", 40));
-
-    /**
-     * Pairs a feature name with its total placements per chunk; the two placements built from it
-     * always sum back to perChunk.
-     */
-    private record Ore(String feature, int perChunk) {}
-
-    /**
-     * Two placements per ore, added to the underworld biome below: 75% of its count in the lowest
-     * 64 blocks, the rest spread over the full height.
+            new Ore("ore_gravel", 30, 0.5F),
+            new Ore("ore_infested", 40, 0.5F));
+
+    /**
+     * Pairs a feature name with its total placements per chunk and the share of them that goes to
+     * the low band; the two placements built from it always sum back to perChunk, which is why the
+     * share must lie between 0 and 1.
+     */
+    private record Ore(String feature, int perChunk, float lowShare) {
+        /** The low-band share used when an ore does not set its own. */
+        static final float DEFAULT_LOW_SHARE = 0.75F;
+
+        Ore {
+            // Written as a negated range check so that NaN is rejected too.
+            if (!(lowShare >= 0.0F && lowShare <= 1.0F)) {
+                throw new IllegalArgumentException(feature + ": low share " + lowShare + " is outside 0..1");
+            }
+        }
+
+        Ore(String feature, int perChunk) {
+            this(feature, perChunk, DEFAULT_LOW_SHARE);
+        }
+    }
+
+    /**
+     * Two placements per ore, added to the underworld biome below: the ore's low share of its count
+     * (75% by default) in the lowest 64 blocks, the rest spread over the full height.
      */
     public static final List<WorldgenData.Placement> PLACEMENTS = ORES.stream()
             .flatMap(o -> {
                 // ORES is read while the class initializes, so it must stay declared above
-                // PLACEMENTS. Math.round on the float rounds halves up: gravel 30 gives 22.5 → 23
-                // low and 7 spread. Copper 32 gives 24 and 8, and diamond 4 gives 3 and 1.
-                int low = Math.round(o.perChunk() * 0.75F);
+                // PLACEMENTS. Math.round on the float rounds halves up, so a count of 30 at the
+                // default share would give 22.5 → 23 low and 7 spread. Copper 32 gives 24 and 8,
+                // diamond 4 gives 3 and 1, and gravel 30 at half gives 15 and 15.
+                int low = Math.round(o.perChunk() * o.lowShare());
                 // The two keys differ by the "_low" suffix, so each ore registers two distinct
                 // placed features. The low band runs from the bottom to bottom+63, which is 64
                 // blocks.
